Setting up the front and back pages of the business card editor only works if the page's view already exists. When the deferred work runs earlier, it silently does nothing: no views are stored on the activity, the image is not sized, and touches and stickers on that side have no listener. Both pages should end up set up whichever comes first, and again if a page that was waited for gets a new view later. A size written to an image that is already on screen should also take effect straight away. Both sides should follow the same rules.

Modes 1 and 2 of BCardEditorTask set up the two card pages. Each takes an item from activity.vpAdapter, checks the fragment type, and then requires that the fragment's view is not null. Only when both conditions hold does it store the sticker, image and card views on the activity, size the image and install the listeners. When the view is null, the branch ends without any effect and nothing in it arranges a second attempt.

That matters because this task does not run at a moment it controls. BCardEditorActivity stores the mode 1 task in AdEventHolder.task and the mode 2 task in CallbackHolder.task, so each runs when something else decides to call it. Probably the views usually exist by then, but the code relies on that order without enforcing it. If the order is reversed, one side of the card looks normal and does not react to touches, with no error to explain why.

There is a second way for the set-up to have no visible effect. Both branches write width and height directly into the fields of the image's existing layoutParams. Changing those fields does not tell the view that anything happened, so an image that has already been laid out keeps its old bounds until some other change causes a layout pass. With cardOrientation 0 a CardImageHeightTask is posted as well, which may or may not request one. With any other orientation nothing in the sizing code asks for a layout at all.

For the first problem I want the page to say when its view is ready. The androidx Fragment already offers this through viewLifecycleOwnerLiveData, which receives a value whenever the fragment's view is created. I observe it with the fragment itself as the lifecycle owner, so the callback arrives once the fragment is at least started. At that point its view has been placed in its container, which suits the lookups because they go through rootView.

The obvious alternative is to post the task again after a delay, as mode 0 does with its 500 ms Handler call. I reject that because any delay is a guess: too short and the view is still missing, too long and the user meets a dead card. A repeating post would also need its own stop condition for a page that never appears. Observing the fragment has neither problem, since the observer is dropped when the fragment is destroyed.

When the view already exists, the work must still happen during the call, as it does today. So bindPage checks fragment.view first and wires the page immediately if it is there, and only otherwise registers the observer. Always going through the observer would be shorter, but it would postpone the wiring when a view exists and the fragment has not started yet. Code that reads activity.frontImage right after invoking the task would then see a different result.

In the waiting case I leave the observer registered after the first delivery. If the fragment later destroys its view and creates another, the new view has no listeners and the activity fields point at the old one, so wiring again is the correct response. LiveData does not repeat an old value when the fragment merely stops and starts, so returning to the screen does not wire the same view twice. Inside the callback I read fragment.view and skip the work if it is null.

The wiring must now be callable from two points, so it becomes a lambda that receives the page's view. Inside it I use pageView instead of frontFragment.view!! and backFragment.view!!, which also removes the forced unwraps. The type checks stay in the branches: item 0 must still be an AltCardImageFragment and item 1 a CardImageFragment, and any other fragment is still ignored. The right-to-left mirroring is identical for both pages, so it moves into wirePage, where it runs before the lookups as it does now.

The sizing code is also the same on both sides apart from the field it touches, and it needs the same correction on both. I put it into sizeCardImage, which takes the ImageView. It writes the same numbers, then assigns the params back to image.layoutParams, because that setter requests a layout. Calling requestLayout() in each branch would work too, but it would keep two copies of the orientation rule that have to be changed together.

Take mode 1 invoked before the front page has a view, with cardOrientation 0. Under the present lines frontFragment.view != null is false, so frontStickerView, frontImage and frontCard keep whatever they held, probably null on a fresh screen, and no listener is attached. Under the new lines the call returns with the fields equally untouched. Once the fragment has started with a view, the three fields are filled, the image gets width -1 and the height from computeCardWidth(), and StickerTouchListener variant 1 is attached.

Now take mode 2 with cardOrientation 1 and a back image that is already on screen. Assuming dpToPx multiplies by the display density, a density of 2.0 gives a height of 750 and a width of 460 pixels. The present lines store these two numbers in the params and leave the image at its previous bounds until something else triggers a layout. The new lines store the same two numbers and request the layout, so the next pass uses them.

A few edge cases need care. An image without layout params is still not sized, but with orientation 0 it still gets FIT_XY and the posted CardImageHeightTask, as today. A missing image is skipped entirely, along with its touch listener. If the task is invoked twice while the view is pending, two observers run and the second repeats the same assignments, so the only extra work is one more posted height task. If getItem returned a fragment that is never added to the pager, its observer would never fire, which is no worse than the present outcome; whether the adapter returns the same instance each time still has to be checked.

Observing LiveData has to happen on the main thread. This adds no real restriction, because modes 1 and 2 already change views and must run there anyway. The observer holds the activity through the task, but it belongs to the fragment's lifecycle and goes away with it, so a closed editor is not kept alive by it. The comments that say nothing happens without a view must also change, since that is no longer true.

Tests should pin down both orders for each page. With a view present, the fields and listeners must be set by the time invoke() returns. With the view missing, the fields must be unchanged after invoke() and set once the fragment has started with its view. A further case should destroy and recreate the view of a page that was waited for, and check that the activity fields refer to the new views. A last one should invoke the task on an image that is already laid out, with a non-zero orientation, and check that isLayoutRequested is true afterwards.

@@ -2,7 +2,8 @@
  * Runs deferred setup and reset work for the business card editor, and is stored and called later
  * as a plain function. The two page modes read the view pager's items 0 and 1 and look up their
  * sticker, image and card views. They store those views on the activity, size the image for the
- * card orientation and attach the touch and sticker listeners. The reset branch reads the current
+ * card orientation and attach the touch and sticker listeners. A page whose view does not exist
+ * yet is set up as soon as the view has been created. The reset branch reads the current
  * image's transforms and bakes them into a REPLACE action. Only after that does it clear the
  * image, so the undo entry holds the state from before the reset. Every branch reads or writes
  * shared state on the activity: view fields, background models and the undo and redo lists.
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -33,6 +35,7 @@
 //    1 = front page (item 0): binds the front StickerView/ImageView/CardView, sizes the
 //        image for the card orientation and installs the touch and sticker listeners
 //    2 = back page (item 1): the same for the back card
+//        Modes 1 and 2 wait for the page's view when it has not been created yet.
 //    other = replaces the current card's background with a plain color and records it
 class BCardEditorTask(
     private val activity: BCardEditorActivity,
@@ -49,51 +52,25 @@
             1 -> {
                 // Front page (0): wire the front card's sticker/image/card views
                 val frontFragment: Fragment = activity.vpAdapter.getItem(0)
-                // If item 0 is not an AltCardImageFragment or its view has not been created yet,
-                // nothing happens and the front fields keep their previous values.
-                if (frontFragment is AltCardImageFragment && frontFragment.view != null) {
-                    // Returns View.LAYOUT_DIRECTION_LTR (0) or View.LAYOUT_DIRECTION_RTL (1), so
-                    // any non-zero value means a right-to-left locale.
-                    val directionIndex = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-                    // Mirror the page for right-to-left locales
-                    if (directionIndex != 0) frontFragment.view!!.rotationY = 180.0f
+                // If item 0 is not an AltCardImageFragment, nothing happens and the front fields
+                // keep their previous values. If its view has not been created yet, bindPage waits
+                // for it, and the fields keep their previous values until then.
+                if (frontFragment is AltCardImageFragment) bindPage(frontFragment) { pageView ->
                     // The lookups go through rootView, so the ids are searched in the whole window
                     // hierarchy. An id that is not found leaves the field null, and the null
                     // checks below skip that view.
                     activity.frontStickerView =
-                        frontFragment.view!!.rootView.findViewById<StickerView>(R.id.frontStickerView)
+                        pageView.rootView.findViewById<StickerView>(R.id.frontStickerView)
                     activity.frontImage =
-                        frontFragment.view!!.rootView.findViewById<ImageView>(R.id.frontImage)
+                        pageView.rootView.findViewById<ImageView>(R.id.frontImage)
                     activity.frontCard =
-                        frontFragment.view!!.rootView.findViewById<CardView>(R.id.frontCardView)
-                    // Sizing happens only when the image and its layout params exist. Orientation
-                    // 0 uses MATCH_PARENT (-1) for the width and computeCardWidth() for the
-                    // height. Any other orientation gets fixed sizes from 375 and 230 passed
-                    // through dpToPx and truncated by toInt().
-                    if (activity.frontImage != null && activity.frontImage!!.layoutParams != null) {
-                        if (activity.cardOrientation == 0) {
-                            activity.frontImage!!.layoutParams.width = -1
-                            activity.frontImage!!.layoutParams.height = activity.computeCardWidth()
-                        } else {
-                            activity.frontImage!!.layoutParams.height =
-                                com.facebook.applinks.b_2.dpToPx(375.0f, activity).toInt()
-                            activity.frontImage!!.layoutParams.width =
-                                com.facebook.applinks.b_2.dpToPx(230.0f, activity).toInt()
-                        }
-                    }
-                    // This local copy is the reference handed to the posted task and the touch
-                    // listener.
+                        pageView.rootView.findViewById<CardView>(R.id.frontCardView)
+                    // This local copy is the reference that is sized and given the touch listener.
                     val frontImage = activity.frontImage
-                    if (activity.cardOrientation == 0 && activity.frontImage != null) {
-                        // FIT_XY stretches the drawable to fill both dimensions. The follow-up
-                        // CardImageHeightTask is queued with View.post, so it runs later on the UI
-                        // thread and not during this call.
-                        activity.frontImage!!.scaleType = ImageView.ScaleType.FIT_XY
-                        frontImage!!.post(io.bidmachine.media3.exoplayer.analytics.CardImageHeightTask(23, frontImage, activity))
-                    }
                     // The front image gets StickerTouchListener variant 1, and the back image gets
                     // variant 0.
                     if (frontImage != null) {
+                        sizeCardImage(frontImage)
                         frontImage.setOnTouchListener(
                             app.businesscard.listeners.StickerTouchListener(activity, 1)
                         )
@@ -112,33 +89,16 @@
                 val backFragment: Fragment = activity.vpAdapter.getItem(1)
                 // Same as the front branch, except that item 1 must be a CardImageFragment and the
                 // back fields, ids and listener variants are used.
-                if (backFragment is CardImageFragment && backFragment.view != null) {
-                    val directionIndex = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-                    // Mirror the page for right-to-left locales
-                    if (directionIndex != 0) backFragment.view!!.rotationY = 180.0f
+                if (backFragment is CardImageFragment) bindPage(backFragment) { pageView ->
                     activity.backStickerView =
-                        backFragment.view!!.rootView.findViewById<StickerView>(R.id.backStickerView)
+                        pageView.rootView.findViewById<StickerView>(R.id.backStickerView)
                     activity.backImage =
-                        backFragment.view!!.rootView.findViewById<ImageView>(R.id.backImage)
+                        pageView.rootView.findViewById<ImageView>(R.id.backImage)
                     activity.backCard =
-                        backFragment.view!!.rootView.findViewById<CardView>(R.id.backCardView)
-                    if (activity.backImage != null && activity.backImage!!.layoutParams != null) {
-                        if (activity.cardOrientation == 0) {
-                            activity.backImage!!.layoutParams.width = -1
-                            activity.backImage!!.layoutParams.height = activity.computeCardWidth()
-                        } else {
-                            activity.backImage!!.layoutParams.height =
-                                com.facebook.applinks.b_2.dpToPx(375.0f, activity).toInt()
-                            activity.backImage!!.layoutParams.width =
-                                com.facebook.applinks.b_2.dpToPx(230.0f, activity).toInt()
-                        }
-                    }
+                        pageView.rootView.findViewById<CardView>(R.id.backCardView)
                     val backImage = activity.backImage
-                    if (activity.cardOrientation == 0 && activity.backImage != null) {
-                        activity.backImage!!.scaleType = ImageView.ScaleType.FIT_XY
-                        backImage!!.post(io.bidmachine.media3.exoplayer.analytics.CardImageHeightTask(23, backImage, activity))
-                    }
                     if (backImage != null) {
+                        sizeCardImage(backImage)
                         backImage.setOnTouchListener(
                             app.businesscard.listeners.StickerTouchListener(activity, 0)
                         )
@@ -207,4 +167,53 @@
             }
         }
     }
+
+    // Runs wire with the page's view. An existing view is wired during this call. Otherwise the
+    // fragment is observed, and wire runs each time it has started with a newly created view. The
+    // observer belongs to the fragment's lifecycle and is dropped when the fragment is destroyed.
+    private fun bindPage(fragment: Fragment, wire: (View) -> Unit) {
+        val currentView = fragment.view
+        if (currentView != null) {
+            wirePage(currentView, wire)
+        } else {
+            fragment.viewLifecycleOwnerLiveData.observe(fragment) {
+                fragment.view?.let { pageView -> wirePage(pageView, wire) }
+            }
+        }
+    }
+
+    private fun wirePage(pageView: View, wire: (View) -> Unit) {
+        // Returns View.LAYOUT_DIRECTION_LTR (0) or View.LAYOUT_DIRECTION_RTL (1), so any non-zero
+        // value means a right-to-left locale.
+        val directionIndex = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+        // Mirror the page for right-to-left locales
+        if (directionIndex != 0) pageView.rotationY = 180.0f
+        wire(pageView)
+    }
+
+    // Sizes a card image for the card orientation. Orientation 0 uses MATCH_PARENT (-1) for the
+    // width and computeCardWidth() for the height. Any other orientation gets fixed sizes from 375
+    // and 230 passed through dpToPx and truncated by toInt().
+    private fun sizeCardImage(image: ImageView) {
+        val params = image.layoutParams
+        if (params != null) {
+            if (activity.cardOrientation == 0) {
+                params.width = -1
+                params.height = activity.computeCardWidth()
+            } else {
+                params.height = com.facebook.applinks.b_2.dpToPx(375.0f, activity).toInt()
+                params.width = com.facebook.applinks.b_2.dpToPx(230.0f, activity).toInt()
+            }
+            // Changing the fields alone does not cause a layout pass. Assigning the params back
+            // requests one, so an image that is already on screen takes the new size.
+            image.layoutParams = params
+        }
+        if (activity.cardOrientation == 0) {
+            // FIT_XY stretches the drawable to fill both dimensions. The follow-up
+            // CardImageHeightTask is queued with View.post, so it runs later on the UI thread and
+            // not during this call.
+            image.scaleType = ImageView.ScaleType.FIT_XY
+            image.post(io.bidmachine.media3.exoplayer.analytics.CardImageHeightTask(23, image, activity))
+        }
+    }
 }
